When the teacher picks "single session" or "group session" in the add-session sheet, only the follow-up session-type sheet learns about the choice. The screen that opened the sheet has no way to find out which type was picked, for example to update its own state or record the choice. Hosts should be able to optionally observe the selected session type.

Today the two option handlers, tv_single_session and tv_group_session, each do the same things. They dismiss addSessionAlertDialog, inflate the session-type layout and show it through showBottomSheet. They then call setData on the new popup with the static alertDialog and either SINGLE_SESSION (1) or GROUP_SESSION (2). That type code goes only to the next popup. The fragment that builds this sheet calls showBottomSheet and then setData(dialog). After that it has no further contact with the view, so it never learns which option the teacher tapped.

I want an optional callback that the host can register. The selected type code is passed to it once the session-type sheet has been shown. A small nested listener interface with a public setter fits this view, which already takes its collaborators through a setter (setData). I am not adding a new setData overload. The existing caller passes only the dialog and must keep compiling and behaving the same, and registration is a separate concern. To make the reported value useful, I make SINGLE_SESSION and GROUP_SESSION public so listeners can compare against named constants rather than bare 1 and 2. Widening visibility breaks no existing user.

Both handlers would need the same notification, so I move their shared body into one private helper that takes the type code. The handler methods keep their names and package-private visibility, because the generated subclass popup_home_add_session_ probably wires clicks to them by name. The helper keeps the existing order: dismiss, inflate, show, then setData with the static alertDialog that showBottomSheet has just assigned. The comment explaining that ordering moves with it. The listener fires last, after the new sheet is up, so a host reacting to it cannot interfere with the sheet setup.

For the edge cases: when no listener is registered, the field is null and the helper skips the call. The present caller therefore sees exactly today's behaviour. The listener is per instance, unlike the static alertDialog, so one sheet's listener never leaks into another sheet. ib_close does not notify anyone, because no type was chosen. A test should pin three things. Tapping the single option reports 1 and the group option reports 2. setData on the session-type popup still receives the same type. With no listener set, nothing throws.

For example, a host registers a listener and the teacher taps the group label. Today tv_group_session shows the type sheet, calls setData(alertDialog, 2) and the host hears nothing. Afterwards the same sheet appears with the same setData(alertDialog, 2), and the host's onSessionTypeSelected receives 2. If the teacher instead taps the single label with no listener registered, both before and after the result is only the sheet with setData(alertDialog, 1).

@@ -38,16 +38,31 @@
     /**
      * Type codes passed to the session-type popup: 1 for a single session, 2 for a group session.
      */
-    private static final int SINGLE_SESSION = 1;
-    private static final int GROUP_SESSION = 2;
+    public static final int SINGLE_SESSION = 1;
+    public static final int GROUP_SESSION = 2;
+
+    /**
+     * Optional observer told which session type the teacher picked.
+     */
+    public interface OnSessionTypeSelectedListener {
+        /**
+         * Called after the session-type popup is shown, with SINGLE_SESSION or GROUP_SESSION.
+         */
+        void onSessionTypeSelected(int sessionType);
+    }
 
 
     AlertDialog addSessionAlertDialog;
     popup_home_session_type popup_home_session_type;
+    OnSessionTypeSelectedListener onSessionTypeSelectedListener;
 
     Constants constants;
     MyStringsUtils myStringsUtils;
     TextView tv_single_session, tv_group_session;
+
+    public void setOnSessionTypeSelectedListener(OnSessionTypeSelectedListener listener) {
+        this.onSessionTypeSelectedListener = listener;
+    }
 
     public popup_home_add_session(Context context) {
         super(context);
@@ -88,21 +103,25 @@
     }
 
     void tv_single_session() {
+        openSessionType(SINGLE_SESSION);
+    }
+
+    void tv_group_session() {
+        openSessionType(GROUP_SESSION);
+    }
+
+    private void openSessionType(int sessionType) {
         addSessionAlertDialog.dismiss();
 
         popup_home_session_type = (popup_home_session_type) mLayoutInflater.inflate(R.layout.popup_home_session_type, null);
         showBottomSheet(getContext(), popup_home_session_type).show();
         // setData runs after showBottomSheet, so the static alertDialog it receives is the sheet
         // just created for this popup.
-        popup_home_session_type.setData(alertDialog, SINGLE_SESSION);
-    }
+        popup_home_session_type.setData(alertDialog, sessionType);
 
-    void tv_group_session() {
-        addSessionAlertDialog.dismiss();
-
-        popup_home_session_type = (popup_home_session_type) mLayoutInflater.inflate(R.layout.popup_home_session_type, null);
-        showBottomSheet(getContext(), popup_home_session_type).show();
-        popup_home_session_type.setData(alertDialog, GROUP_SESSION);
+        if (onSessionTypeSelectedListener != null) {
+            onSessionTypeSelectedListener.onSessionTypeSelected(sessionType);
+        }
     }
 
     public static AlertDialog showBottomSheet(Context context, View listview) {
